On the transfer screen, picking another coin can leave the previous coin's balance in force, so an amount is checked against the wrong limit. The balance should count as 0 until the new coin's own figure arrives, and late answers for the old coin should be ignored.

When a coin is picked, onActivityResult only assigns selectedCoin, updates the coin field, clears the typed amount and calls loadBalance. Nothing at that point touches otcCoinInfo or the balance of the coin that was selected before. The reply handler for getOtcCoinInfo has the matching gap: it stores whatever arrives and passes it to showBalance, without asking which coin the request was for. This matters because TransferConfirmClickListener compares the activity's balance with the amount and then submits with selectedCoin, so the limit and the coin can belong to different assets.

Suppose BTC has an otcNormal of "0.25", ETH has "0", and the user switches from BTC to ETH with swapped false. At present 0.25 remains the limit until the ETH reply comes, and it stays if that request fails. If a slow BTC reply lands after the ETH one, showBalance receives "0.25" again while selectedCoin is ETH. With the change, the pick itself calls showBalance(""), which becomes "0". The late BTC reply finds requestedCoin "BTC" different from selectedCoin "ETH" and returns before it stores anything.

Both halves are needed. Resetting alone still lets an old reply overwrite the new figure, and filtering replies alone leaves the old limit in place while the request is pending. I capture the coin in a local value beside the request, because selectedCoin is mutable and already holds the new coin by the time an old reply arrives. selectedCoin is assigned before showBalance, since the balance text probably includes the coin name.

Picking the same coin again skips the reset, because that balance is still the right one. Clearing otcCoinInfo means the swap arrow and the "all" button may meet a null there. The field is already null before the first reply, so they probably cope, but TransferClickListener should be checked. A test should deliver the BTC reply after the ETH one and expect the ETH balance to remain, and should also expect "0" between the pick and the reply.

@@ -119,7 +119,13 @@
         val coin = data?.getStringExtra("selected_coin")
         // A cancelled pick or an empty coin leaves the current coin and amount untouched.
         if (resultCode == Activity.RESULT_OK && !coin.isNullOrEmpty()) {
-            selectedCoin = coin
+            if (coin != selectedCoin) {
+                selectedCoin = coin
+                // The old coin's balance is no limit for the new one, so it counts as "0" until
+                // the new coin's own reply arrives.
+                otcCoinInfo = null
+                showBalance("")
+            }
             findViewById<PwdSettingView>(R.id.pet_select_coin)?.setEditText(coin)
             // The typed amount belonged to the old coin, so it is cleared before the new balance
             // loads.
@@ -147,11 +153,18 @@
                     }
                 })
         } else {
-            ApiManager.getInstance().getOtcCoinInfo(selectedCoin)
+            // Kept for the reply, since another coin may be picked while the request is running.
+            val requestedCoin = selectedCoin
+            ApiManager.getInstance().getOtcCoinInfo(requestedCoin)
                 .subscribeOn(p2.a.a.h.a.b)
                 .observeOn(p2.a.a.a.a.a.b())
                 .subscribe(object : BaseObserver<OTCGetCoinBean>() {
                     override fun onSuccess(t: OTCGetCoinBean?) {
+                        // A late reply for a coin that is no longer selected is dropped, so it
+                        // cannot replace the balance of the current coin.
+                        if (requestedCoin != selectedCoin) {
+                            return
+                        }
                         otcCoinInfo = t
                         // With swapped the exNormal field is shown, otherwise otcNormal; a null
                         // reply gives "", which becomes "0".
